Once a request has been executed, there is no way to call it off. A screen that closes while its call is still running gets its callback anyway, and the reply is downloaded and parsed for nobody. Callers should be able to cancel the most recent call of a request, from any thread. After cancelling on the main thread, the callback of that call must not run, and work not yet begun should be skipped where practical. Cancelling with nothing running should be harmless, the same request must remain usable for a new call, and calls nobody cancels must behave as they do today.

Today the worker runnable does one thing straight through: it calls createResponse(send(request), null) and then posts a runnable that hands the result to callback.onResponse. Nothing between those steps asks whether anybody still wants the answer. Several activities and a fragment execute requests with anonymous callbacks, which probably keep their screen reachable and touch its views, so a late reply can land on a screen that is already gone. The only defence a caller has is to check its own state inside each callback, and even then the download and the parsing have been paid for.

The class already holds what a cancel needs. httpRequest keeps the latest request, and its comment says it is replaced each time the object is executed again. HttpUriRequest comes with abort and isAborted, so the cancelled mark can live on the request itself. A boolean on ApiRequest would be worse: a second execute would have to reset it, and resetting it would bring a just-cancelled earlier call back to life. With the mark on the request object, each call carries its own, and a new execute begins clean.

Calling abort does not interrupt the transfer by itself, because the network work goes through HttpURLConnection and not through an Apache client. The worker therefore has to look at isAborted at the points where stopping saves something. I see four: before send, after send, in the posted runnable, and between reads of the body. The check before send means a call cancelled before a pool thread picks it up never goes out.

The check after send matters for meaning as well as for economy. If the read loop gives up early it returns null, and null data is also how a failed call looks to createResponse. Without the second check a cancelled call would be parsed as a failure. The check in the posted runnable is the one that carries the promise to callers: cancel on the main thread and the callback, which runs on the same thread, cannot start afterwards. From another thread the promise is weaker, since the callback may already be past the check, so the comment on cancel limits the guarantee to the main thread.

Take a 10000-byte reply and a screen that cancels after the first read has delivered 4096 bytes. Under the present lines the loop copies all 10000 bytes, createResponse parses them and onResponse runs. Under the new lines the next read returns, the loop sees the mark and returns null, the worker stops before createResponse, and nothing is posted. If the same reply is never cancelled, isAborted is false at every check, the same 10000 bytes reach createResponse with a null passback, and onResponse gets the result as before.

I considered disconnecting the connection from cancel, which would also free a worker stuck in a blocking read. That means sharing the connection between threads, and closing a socket from the main thread can trip the platform's ban on network work there. I prefer the simpler form, at the price that a worker waiting on a silent server stays until that wait ends. Its result is still discarded.

Some edges need stating. Before the first execute httpRequest is null, so cancel must do nothing. Only the latest call is covered: if one object is executed twice, the earlier call goes on. A POST that has already left may still take effect on the server, and the comment says so. Since cancel may come from a different thread than execute, the field becomes volatile and cancel reads it once into a local.

A test should pin down that cancelling right after execute on the main thread yields no callback, that a second execute on the same object still delivers one, that cancel on a fresh request does not throw, and that cancelling from inside or after the callback changes nothing. A subclass that records createResponse calls could also show that a call cancelled during the download is never parsed as null data.

@@ -33,7 +33,8 @@
 
 /**
  * A call to the app's server. The parameters from addCommonParams go out off the main thread as
- * a form POST (getMethod() METHOD_POST) or as a GET query; the reply reaches the callback on the main thread.
+ * a form POST (getMethod() METHOD_POST) or as a GET query; the reply reaches the callback on the main thread,
+ * unless the call is dropped with cancel first.
  */
 public abstract class ApiRequest {
 
@@ -49,8 +50,9 @@
 
     /**
      * Set by execute before sending and replaced each time the same object is executed again.
+     * Volatile because cancel may be called from another thread than execute.
      */
-    protected HttpUriRequest httpRequest;
+    protected volatile HttpUriRequest httpRequest;
 
     public interface ResponseCallback {
         void onResponse(ApiResponse response);
@@ -89,11 +91,24 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a pool thread picked it up, so nothing goes out.
+                if (request.isAborted()) {
+                    return;
+                }
+                byte[] data = send(request);
+                // A cancelled call must not reach createResponse as null data, which means failure.
+                if (request.isAborted()) {
+                    return;
+                }
                 // Runs on the pool thread with a null passback.
-                final ApiResponse response = createResponse(send(request), null);
+                final ApiResponse response = createResponse(data, null);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, as cancel may have come after the result was posted.
+                        if (request.isAborted()) {
+                            return;
+                        }
                         // A null callback throws here on the main thread, after the request has
                         // already been sent.
                         callback.onResponse(response);
@@ -104,7 +119,23 @@
     }
 
     /**
-     * Returns the body of a 200 reply, or null when the call fails.
+     * Drops the call made by the latest execute. When this is called on the main thread, the
+     * callback of that call does not run afterwards. A call that no pool thread has picked up yet
+     * is never sent; one already on its way may still reach the server, and only its reply is
+     * thrown away. Does nothing before the first execute or once the callback has run. A later
+     * execute starts a new call that is not affected.
+     */
+    public void cancel() {
+        // Read once, as an execute on another thread may replace the field meanwhile.
+        HttpUriRequest request = httpRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Returns the body of a 200 reply, or null when the call fails or is cancelled while the body
+     * is being read.
      */
     private static byte[] send(HttpUriRequest request) {
         HttpURLConnection connection = null;
@@ -135,6 +166,10 @@
             byte[] buffer = new byte[4096];
             int count;
             while ((count = is.read(buffer)) != -1) {
+                // Nobody wants the rest of a cancelled reply.
+                if (request.isAborted()) {
+                    return null;
+                }
                 body.write(buffer, 0, count);
             }
             is.close();
